When the picker screen goes to the background and comes back, the hide button is always dimmed again, even though the files the user checked are still checked. A tap on it then does nothing, and the user has to uncheck and recheck something before hiding works. Coming back to the screen should keep the hide button in the state that matches the current selection.

Today onStart does two things: it reads beyondGroupId from the intent and calls onSelectAllChanged(false). That call sets the hide button's alpha to 0.3, and the alpha doubles as its enabled state: onClick only hides when the alpha is exactly 1f. onStart runs on the first start and again every time the activity returns from the background. On that return the activity is not recreated, so the adapter and its checked items probably survive, but the button is forced dim regardless. The selection and the button disagree, and the button is the one that is wrong.

Take a concrete sequence. On first start the button is at 0.3. The user checks files, the adapter reports true, and the alpha becomes 1. The user leaves the app and comes back. onStart calls onSelectAllChanged(false) and the alpha drops to 0.3. A tap on hide now finds 0.3 instead of 1f and does nothing, although the checked files are still there. After the change, onStart re-applies the last reported value, which is true. The alpha goes back to 1 and the tap hides the selection as expected. On the very first start nothing has been reported yet, so the stored value is false and the button still starts at 0.3, as it does now.

I want a single private boolean that onSelectAllChanged updates before it sets the alpha, and I want onStart to pass that boolean back in instead of the literal false. One option is to read the alpha back in onStart and re-apply it. I don't want that, because the alpha is only a display value. A separate field states the intent directly and keeps onClick's exact alpha compare valid, since onSelectAllChanged still only ever sets 1 or 0.3. Another option is to ask the adapter for its current state. The base class has no handle on the subclasses' adapters, so that would force every subclass to answer a new question. I'm not saving the field into the instance state. After a real recreation the adapter is probably rebuilt without its checks, so dimming again in that case is correct, and a fresh field already gives false.

One side effect callers can notice is that whatever a subclass reports through onSelectAllChanged during onCreate, for example while its initViews sets up an adapter, now survives the first onStart instead of being overwritten with false. That matches the real selection, so I count it as intended. The header comment says onStart dims the hide button, which becomes false, so I reword it. I'll also explain the changed call in onStart with a short comment. onClick, the finish runnable and beyondGroupId stay as they are.

A test should stop and restart a picker after checking items and assert that the hide button's alpha is still 1 and that a tap hides the files. It should also check that a fresh picker still starts at 0.3 and that a tap there does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that pick files to hide. onCreate sets the layout, then lets the subclass
  * create its service, then finds the views; the later steps look up views in that layout, so this
- * order matters. onStart reads the target group id and dims the hide button, whose alpha doubles
- * as its enabled state and is set through onSelectAllChanged. A tap on the dimmed button does
+ * order matters. onStart reads the target group id and re-applies the last state passed to
+ * onSelectAllChanged, so the hide button starts dimmed and stays lit after a return to the screen;
+ * its alpha doubles as its enabled state. A tap on the dimmed button does
  * nothing, while a tap at full alpha hides the selection and schedules a PreViewFinishRunnable.
  */
 package com.priratro.lockandvault.vault;
@@ -20,6 +21,8 @@
     private View hideButton;
     private TextView titleView;
     protected long beyondGroupId;
+    // Last state reported through onSelectAllChanged; re-applied whenever the screen starts again.
+    private boolean selectionReady;
 
     abstract void initService();
 
@@ -40,7 +43,9 @@
         super.onStart();
         // With no extra, the id is -1.
         beyondGroupId = getIntent().getIntExtra("beyondGroupId", -1);
-        onSelectAllChanged(false);
+        // Re-apply the last reported state instead of always dimming, so a selection that is still
+        // checked when the user comes back to this screen can be hidden right away.
+        onSelectAllChanged(selectionReady);
 
     }
 
@@ -85,6 +90,7 @@
 
     @Override
     public void onSelectAllChanged(boolean isAllChecked) {
+        selectionReady = isAllChecked;
         if (isAllChecked) {
             hideButton.setAlpha(1f);
         } else {
